The studio ending scene does not remember the drawer being opened. The wheel and the compass each save an event when taken, and their state comes back from those events on a later visit. The drawer only stays open if the PICTURE_LUPIN achievement already exists. Opening the drawer saves nothing itself.

If a player opens the drawer but the achievement is not recorded, the drawer is closed and tappable again on the next visit. Opening the drawer should be kept in saved progress so it stays open on later visits, whether or not the achievement exists.

Three props in this scene have a hidden or revealed state. The wheel and the compass follow the same pattern. A handler runs an animation, and in its completion callback it calls GameProgress.saveEvent, with "pick_wheel" or "pick_drafter". On the next construction, createBackElements or createFrontElements checks that event with GameProgress.findEvent and hides the prop. The drawer breaks this pattern. hitDrawer makes it opaque and untouchable at the "interaction" frame and calls showHiddenPicture at "complete", but it saves nothing. At construction the only thing that keeps it open is GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_LUPIN).

So the drawer's persisted state rests entirely on something this stage never writes. The achievement is probably granted by the picture stage or elsewhere, but this scene has no guarantee of that. If the achievement is not recorded when the player comes back, the drawer is closed again. Here "closed" means Color.CLEAR and still touchable, because only its hotspot is off. The player can then open it a second time.

Take a concrete case. The player taps the drawer, the "giving" animation reaches "interaction" and the drawer turns white. At "complete" the scene fades to "ending.picture". Suppose the player later re-enters "ending.studio" and PICTURE_LUPIN is not set. Today createBackElements leaves the drawer transparent and touchable, and a tap runs hitDrawer again. With the fix, the studio reads its own saved event. findEvent on the new drawer event returns true, so the drawer is built opaque and untouchable, just as in the achievement case.

I considered making the achievement check stronger, but that would mean reaching into achievement logic this stage does not own. I also considered saving inside showHiddenPicture. That method is public and can be called by a dialogue line through the reflective talk callback, so saving there could mark the drawer opened without the drawer ever being touched. The fix belongs in hitDrawer, next to the animation that actually opens the drawer. The new event name goes in a constant beside the existing keys. The construction check accepts either the event or the achievement, so saves made before this change, which only carry the achievement, still come back open.

The other question is which animation event should save. Saving at "interaction" keeps the saved state in step with the visible change. But if the player quits between "interaction" and "complete", the drawer would be remembered as open even though the picture was never shown, and it could never be reopened. Saving at "complete", right before showHiddenPicture, matches how the compass and the wheel save in their final callbacks. It also means the picture has at least been started whenever the drawer is remembered as open. The visible reveal still happens at "interaction", unchanged.

The construction path and the handler both need the same two calls, setColor(Color.WHITE) and setTouchable(Touchable.disabled). I will move these into one small private helper so the two places cannot drift apart. The behaviour of the reveal itself stays identical. hotspotOn in the drawer's UserData stays false as it is today. The comment above the construction check currently says the achievement alone decides, so it has to be reworded to cover the saved event too. The comment in hitDrawer has to mention that "complete" now also records the event.

Edge cases are few. An opened drawer is untouchable, so hitDrawer cannot run twice in one visit, and the pointer is hidden during the animation. Saving the event twice, once here and later perhaps alongside the achievement, is harmless because findEvent is only a presence check. The new event is a new key and leaves the meaning of existing saved events alone.

A test should pin down three construction cases. With neither the event nor the achievement, the drawer is Color.CLEAR and touchable. With only the saved drawer event, it is white and disabled. With only the achievement, it is white and disabled as before. Running hitDrawer's callback with "complete" should leave the drawer event saved.

@@ -41,6 +41,7 @@
 	private static final String COMPASS_SHADOW_KEY = "compass_shadow";
 	private static final String PAINTINGS_KEY = "paintings";
 	private static final String DRAWER_KEY = "drawer";
+	private static final String DRAWER_EVENT = "open_drawer";
 
 	public StudioStage () {
 		super("ending.studio", "maps/map_ending_studio.png", "maps/map_ending_studio_shadow.png");
@@ -152,11 +153,10 @@
 		if (GameProgress.findEvent("pick_wheel")) {
 			wheel.setVisible(false);
 		}
-		// Once the achievement exists, the drawer is shown opaque and made untouchable, so it
-		// cannot be opened again.
-		if (GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_LUPIN)) {
-			drawer.setColor(Color.WHITE);
-			drawer.setTouchable(Touchable.disabled);
+		// Once the drawer was opened on an earlier visit, or the achievement exists, the drawer is
+		// shown opaque and made untouchable, so it cannot be opened again.
+		if (GameProgress.findEvent(DRAWER_EVENT) || GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_LUPIN)) {
+			revealDrawer(drawer);
 		}
 		
 		addActor(backgroup);
@@ -381,19 +381,24 @@
 	private void hitDrawer () {
 		mPointerState = PointerState.HIDDEN;
 		// The drawer becomes visible and untouchable at the "interaction" frame. At "complete" the
-		// hidden picture scene opens.
+		// opening is saved, so the drawer stays open on later visits, and the hidden picture scene
+		// opens.
 		mKidActor.setBackAnimation("giving", new Callback<String>() {
 			public void onCallback(String event) {
 				if ("interaction".equals(event)) {
-					Image drawer = (Image)getRoot().findActor(DRAWER_KEY);
-					drawer.setColor(Color.WHITE);
-					drawer.setTouchable(Touchable.disabled);
+					revealDrawer((Image)getRoot().findActor(DRAWER_KEY));
 				} else if ("complete".equals(event)) {
+					GameProgress.saveEvent(DRAWER_EVENT);
 					showHiddenPicture();
 					mPointerState = PointerState.ENABLED;
 				}
 			}
 		});
+	}
+	
+	private void revealDrawer (Image drawer) {
+		drawer.setColor(Color.WHITE);
+		drawer.setTouchable(Touchable.disabled);
 	}
 	
 	/**
